The silicium XP generator screen shows its three progress segments and bubble pairs independently. When a later stage is active, the earlier segments and bubbles are hidden. The bar should fill cumulatively from the top segment and the outer bubbles inward, so progress always reads as a continuous fill.

In the background pass, each progress segment is drawn only when its own procedure returns true. The segments sit in one column at y+30, y+33 and y+36. Each bubble pair is likewise drawn only by its own procedure, with the pairs at x 128/40, 118/50 and 104/64 converging on the centre. Nothing links the stages to each other. If the procedures report separate ranges of one run, which their numbering suggests, reaching stage three hides stages one and two. With only procedure 3 true, the screen today shows the bottom segment at y+36 and the bubbles at 104 and 64, with nothing above or outside them. With only procedure 2 true, it shows just the middle segment and the 118/50 pair. A progress display that empties its earlier part as it advances reads as flicker, not fill.

I want each stage to imply every earlier one. I will evaluate the three procedures once into booleans: stage3 from procedure 3, stage2 from procedure 2 or stage3, and stage1 from procedure 1 or stage2. The nine existing draws then test those booleans in place of fresh calls. I could instead rewrite each if as an or-chain of procedure calls. That would multiply the calls each frame and repeat the same logic nine times. I call every procedure unconditionally, not behind a short-circuit, so each one still runs exactly once per frame. The procedures are probably pure queries, but this way none of them is silently skipped.

If the procedures are already cumulative thresholds, the result is identical to today. If they are exclusive, the fill becomes correct. After the change, only procedure 3 true shows all three segments and all six bubbles. Only procedure 2 true shows the top and middle segments plus the 128/40 and 118/50 pairs. All false still draws nothing extra. One difference a caller could notice is call count: each procedure drops from three calls per frame to one.

The comments about the middle-segment case and the three calls per frame become false, so I update them, along with the header summary. A test should pin down that a later stage alone lights every earlier segment and bubble pair, and that no stage lights nothing.

@@ -1,8 +1,9 @@
 /*
  * Client screen for the silicium XP generator menu. It takes the world, the block position and the
  * player from the menu, then draws a fixed background and icons. Three progress segments and their
- * bubbles appear or hide each frame, according to three boolean procedures evaluated at that
- * position. The translated label is drawn in its own method, and key code 256 is intercepted
+ * bubbles fill cumulatively each frame: a segment and its bubbles show when its own boolean
+ * procedure or any later one is true at that position. The translated label is drawn in its own
+ * method, and key code 256 is intercepted
  * before the default key handling.
  */
 package net.mcreator.usefultool.client.gui;
@@ -70,29 +71,34 @@
 		guiGraphics.m_280163_(new ResourceLocation("fauscyliac:textures/screens/chrome_xp_generator_guideco.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
 		guiGraphics.m_280163_(new ResourceLocation("fauscyliac:textures/screens/xprecupare.png"), this.f_97735_ + 142, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("fauscyliac:textures/screens/xprecupare.png"), this.f_97735_ + 16, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		// Each procedure gates one 4 by 3 segment in the same column: procedure 1 at y+30, 2 at
-		// y+33, 3 at y+36, so the segments stack with no gap; with only procedure 2 true, just the
-		// middle segment shows.
-		if (FlowerCentrifugeProgressBar1Procedure.execute(world, x, y, z))
+		// The procedures mark successive stages of one run, so the display fills cumulatively: a
+		// later stage also shows every earlier segment and bubble pair. Each procedure is called
+		// exactly once per frame.
+		boolean stage3 = FlowerCentrifugeProgressBar3Procedure.execute(world, x, y, z);
+		boolean stage2 = FlowerCentrifugeProgressBar2Procedure.execute(world, x, y, z) || stage3;
+		boolean stage1 = FlowerCentrifugeProgressBar1Procedure.execute(world, x, y, z) || stage2;
+		// Each stage gates one 4 by 3 segment in the same column: stage 1 at y+30, 2 at y+33, 3 at
+		// y+36, so the segments stack with no gap; with only procedure 2 true, the top and middle
+		// segments show.
+		if (stage1)
 			guiGraphics.m_280163_(new ResourceLocation("fauscyliac:textures/screens/xpprogress.png"), this.f_97735_ + 85, this.f_97736_ + 30, 0, 0, 4, 3, 4, 3);
-		if (FlowerCentrifugeProgressBar2Procedure.execute(world, x, y, z))
+		if (stage2)
 			guiGraphics.m_280163_(new ResourceLocation("fauscyliac:textures/screens/xpprogress.png"), this.f_97735_ + 85, this.f_97736_ + 33, 0, 0, 4, 3, 4, 3);
-		if (FlowerCentrifugeProgressBar3Procedure.execute(world, x, y, z))
+		if (stage3)
 			guiGraphics.m_280163_(new ResourceLocation("fauscyliac:textures/screens/xpprogress.png"), this.f_97735_ + 85, this.f_97736_ + 36, 0, 0, 4, 3, 4, 3);
-		// The same procedures each gate a pair of 6 by 6 bubbles on both sides: procedure 1 at x
-		// 128 and 40 in row 38, procedure 2 at 118 and 50 in row 49, procedure 3 at 104 and 64 in
-		// row 44. Each procedure is called once per image it gates, so three times per frame.
-		if (FlowerCentrifugeProgressBar1Procedure.execute(world, x, y, z))
+		// The same stages each gate a pair of 6 by 6 bubbles on both sides: stage 1 at x 128 and 40
+		// in row 38, stage 2 at 118 and 50 in row 49, stage 3 at 104 and 64 in row 44.
+		if (stage1)
 			guiGraphics.m_280163_(new ResourceLocation("fauscyliac:textures/screens/xpprogressbulle.png"), this.f_97735_ + 128, this.f_97736_ + 38, 0, 0, 6, 6, 6, 6);
-		if (FlowerCentrifugeProgressBar1Procedure.execute(world, x, y, z))
+		if (stage1)
 			guiGraphics.m_280163_(new ResourceLocation("fauscyliac:textures/screens/xpprogressbulle.png"), this.f_97735_ + 40, this.f_97736_ + 38, 0, 0, 6, 6, 6, 6);
-		if (FlowerCentrifugeProgressBar2Procedure.execute(world, x, y, z))
+		if (stage2)
 			guiGraphics.m_280163_(new ResourceLocation("fauscyliac:textures/screens/xpprogressbulle.png"), this.f_97735_ + 118, this.f_97736_ + 49, 0, 0, 6, 6, 6, 6);
-		if (FlowerCentrifugeProgressBar2Procedure.execute(world, x, y, z))
+		if (stage2)
 			guiGraphics.m_280163_(new ResourceLocation("fauscyliac:textures/screens/xpprogressbulle.png"), this.f_97735_ + 50, this.f_97736_ + 49, 0, 0, 6, 6, 6, 6);
-		if (FlowerCentrifugeProgressBar3Procedure.execute(world, x, y, z))
+		if (stage3)
 			guiGraphics.m_280163_(new ResourceLocation("fauscyliac:textures/screens/xpprogressbulle.png"), this.f_97735_ + 104, this.f_97736_ + 44, 0, 0, 6, 6, 6, 6);
-		if (FlowerCentrifugeProgressBar3Procedure.execute(world, x, y, z))
+		if (stage3)
 			guiGraphics.m_280163_(new ResourceLocation("fauscyliac:textures/screens/xpprogressbulle.png"), this.f_97735_ + 64, this.f_97736_ + 44, 0, 0, 6, 6, 6, 6);
 		// These two icons are drawn after the conditional images, so they sit above anything that
 		// overlaps them.
